Scenes can only move forward along the transitions in the scene table. There is no way to return to the scene that was shown before. A menu or help screen reached from several places cannot offer a "back" key that lands wherever the player came from. Today a table entry with a target outside the scene range, such as -2, makes the next update fail.

The scene manager should remember the scenes it left. A transition whose target is -2 should return to the previous scene, and code should be able to ask for the same with back(code).

Today the manager keeps just two scene ids: currentId, the scene being shown, and pendingId, the one that update will switch to next. selectTransition looks up the code in the current scene's row of transitionKeys and copies the matching entry of transitionTargets into pendingId. update then hides the current scene, builds the new one through sceneFactory.createScene(sceneTypes[pendingId]) and shows it with the pending code. Once currentId is overwritten, nothing records where the player came from.

So every route has to be spelled out in the table. A help scene reachable from both a menu and a game scene cannot have one key that goes back to whichever of the two opened it. The author would need one copy of the help scene per caller. Scenes are built through sceneFactory from a type byte, so copies are possible, but they waste table space and are easy to get wrong.

The table cannot express "go back" today at all. A target is used directly as an index into sceneTypes. A target of -2 is stored in pendingId by selectTransition, passes the pendingId != -1 test in update, and then sceneTypes[-2] throws ArrayIndexOutOfBoundsException. No working table can therefore hold -2 as a target. That makes -2 a safe value to give a meaning without changing how any existing table behaves. -1 is not usable, because it is the "nothing pending" sentinel for pendingId.

Take this table as an example: start id 0, three scenes. Scene 0 has key 5 going to 1. Scene 1 has key 6 going to -2. Scene 2 has no transitions. Today, pressing 5 in scene 0 shows scene 1, and pressing 6 there crashes the next update. With the new lines, the switch from 0 to 1 records 0 in the history. Key 6 in scene 1 resolves to that entry. The next update hides scene 1, drops 0 from the history and shows scene 0 with code 6.

I store the history as a fixed byte array with a depth counter rather than a growable collection. The ids are bytes, the file already leans on plain byte arrays, and a small fixed limit keeps memory predictable on a handset. When the array is full, the oldest entry is shifted out with System.arraycopy, which CLDC provides. A long forward chain then keeps its most recent scenes, and a back key always reaches the previous one. HISTORY_LIMIT stays private, since nothing outside needs to size anything by it.

The history changes in update, not in selectTransition. The existing comment explains why switching happens in update: a scene must not be hidden while its own handler is running. It also means several requests can arrive before the switch, and the last one wins, because each simply overwrites pendingId. If I pushed or popped in selectTransition, a forward request that a later request overrides would leave a stale entry. Two back requests in one frame would also pop twice while moving only once.

So a back request only reads the top of the history into pendingId and sets pendingBack. The pop happens when update actually performs the switch. Two back requests in one frame both read the same top and cause a single pop. A forward request sets pendingBack to false, so forward after back in the same frame behaves as a plain forward switch, and back after forward cancels the forward switch.

In update, the push or pop sits inside the existing currentId != -1 test, next to the hide call. I split that test so hiding still depends on currentScene being non-null. The history, however, is updated from currentId alone, because sceneFactory may return null for a scene type and the id was still current. The very first switch, from the start id, runs with currentId at -1, so nothing is pushed. A back request can only succeed when historyDepth is above zero, and that only happens after at least one switch. So when pendingBack is true, currentId is always set and the pop cannot underflow. pendingBack is cleared next to pendingId and pendingCode once the switch is done.

A transition whose target equals the current scene reloads it. I do not push in that case. Otherwise a scene that refreshes itself through the table would need several back presses to leave. Returning to a scene pops rather than pushes, so back followed by forward does not create a loop of entries.

selectTransition still honours "first matching key wins". When the matching target is TARGET_BACK, it calls back(code) and stops searching. If the history is empty, back returns false and the current scene stays in place. This extends the existing rule that an unmatched code changes nothing, so I fold it into that comment. The constructor's comment on the data layout also has to say what a target of -2 now means. The class comment gains a sentence about remembered switches. The stored format itself is unchanged: same bytes, same order, same counts.

For code rather than table data, I add a public back(byte code) that returns whether a switch was requested, and canGoBack() so a scene can decide whether to show a back soft key. Widgets already reach the manager through their owner field and call selectTransition on it. They can call owner.back the same way. The code parameter mirrors selectTransition, so the scene returned to still receives a transition code in show.

Existing behaviour otherwise stays the same. A table without -2 targets takes exactly the same forward path: pendingId and pendingCode are set as before and update shows the same scenes. The one-scene start-up table {0, 1, SCENE_SCREEN, 0} still shows scene 0 on the first update and never touches the history. Pause and resume handling is untouched, and a scene shown by going back still receives onPause when the manager is paused, because that check follows the show call in update.

A test should pin down several things. Forward then back returns to the first scene with the back code passed to show. A -2 entry with an empty history leaves the scene in place and does not throw. Two back requests before one update move only one step. A forward request after a back request in the same frame wins and is recorded. A self-transition does not grow the history. Pushing more than HISTORY_LIMIT scenes still lets back reach the most recent ones. canGoBack should read false before the first update and after returning to the start scene.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the scene table and switches scenes. A switch is requested by selectTransition and carried
- * out on the next update.
+ * out on the next update. Switches are remembered, so a scene can return to the one shown before
+ * it, either through a transition whose target is TARGET_BACK or through back.
  */
 public final class SceneManager
 {
@@ -23,6 +24,14 @@
 	private SoftKeys softKeys;
 	private boolean paused;
 
+	/** Transition target that returns to the scene shown before the current one. */
+	public static final byte TARGET_BACK = -2;
+
+	private static final int HISTORY_LIMIT = 16;
+	private byte[] history = new byte[HISTORY_LIMIT];
+	private int historyDepth;
+	private boolean pendingBack;
+
 	public SceneManager(byte[] data, InputHandler aSceneFactory, SoftKeys aSoftKeys)
 	{
 		try
@@ -31,7 +40,8 @@
 			softKeys = aSoftKeys;
 			// Data layout: the start scene id, the scene count, then per scene a type byte, a
 			// transition count and that many (key, target) byte pairs. Counts are signed, so a
-			// value above 127 reads as negative and that table is skipped.
+			// value above 127 reads as negative and that table is skipped. A target of TARGET_BACK
+			// names no scene; it returns to the scene that was shown before the current one.
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 			pendingId = stream.readByte();
 
@@ -69,9 +79,18 @@
 		// its own event handler is still running.
 		if (pendingId != -1)
 		{
-			if ((currentId != -1) &&
-				(currentScene != null)) {
-				currentScene.hide();
+			if (currentId != -1) {
+				if (currentScene != null) {
+					currentScene.hide();
+				}
+
+				// The history changes only when the switch really happens, so requests that a
+				// later request overrides in the same frame leave no trace.
+				if (pendingBack) {
+					historyDepth--;
+				} else if (pendingId != currentId) {
+					pushHistory(currentId);
+				}
 			}
 
 			currentScene = sceneFactory.createScene(sceneTypes[pendingId]);
@@ -87,6 +106,7 @@
 			}
 			pendingId = -1;
 			pendingCode = -1;
+			pendingBack = false;
 
 			softKeys.dispatchEvents(null);
 		} else {
@@ -116,16 +136,58 @@
 
 	public final void selectTransition(byte code)
 	{
-		// The first matching key wins; a code with no entry leaves the current scene in place.
+		// The first matching key wins; a code with no entry leaves the current scene in place, as
+		// does a TARGET_BACK entry while there is no earlier scene to return to.
 		if (currentId != -1 && transitionKeys[currentId] != null) {
 			for (int i = 0; i < transitionKeys[currentId].length; i++) {
 				if (code == transitionKeys[currentId][i]) {
-					pendingId = transitionTargets[currentId][i];
-					pendingCode = code;
+					if (transitionTargets[currentId][i] == TARGET_BACK) {
+						back(code);
+					} else {
+						pendingId = transitionTargets[currentId][i];
+						pendingCode = code;
+						pendingBack = false;
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	public final boolean canGoBack()
+	{
+		return historyDepth > 0;
+	}
+
+	/**
+	 * Requests a switch back to the scene shown before the current one. That scene receives code
+	 * as its transition code. Returns false, and leaves the current scene in place, when there is
+	 * no earlier scene.
+	 */
+	public final boolean back(byte code)
+	{
+		if (historyDepth == 0) {
+			return false;
+		}
+
+		// Only the top is read here; it is dropped in update, so repeated requests in one frame
+		// still move a single step.
+		pendingId = history[historyDepth - 1];
+		pendingCode = code;
+		pendingBack = true;
+		return true;
+	}
+
+	private void pushHistory(byte id)
+	{
+		// The oldest entry is dropped once the history is full, so a long forward chain keeps its
+		// most recent scenes.
+		if (historyDepth == HISTORY_LIMIT) {
+			System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+			historyDepth--;
+		}
+
+		history[historyDepth++] = id;
 	}
 
 	public final void setSoftKey(String text, int color, int backgroundColor, byte position)
